The banner's automatic rotation does not follow what the user and the calling screens are doing. Calling startTimer on a running banner adds a second loop, so pages turn too often. A gesture that ends in a cancel, as when a surrounding list takes over the scroll, stops rotation for good, while lifting a finger restarts a banner its owner had stopped. Rotation also carries on off screen. We want one steady advance per interval while rotation is wanted and possible, pauses during touches and while the banner cannot be seen, and stopTimer to hold until the next start or startTimer. Banners with one image or a zero interval should never rotate.

Today isSlide carries two meanings at once. startTimer and stopTimer set it for callers, and onTouchEvent sets it through the same two methods for the user's finger. Because one flag records both the owner's wish and a momentary interruption, the class cannot tell a pause from a stop, and most of the trouble follows from that.

The first symptom is in startTimer. It clears pending callbacks only when isSlide is false, and then posts mRunnable regardless. If the loop is already running, the second call leaves the pending callback in place and adds another. AutoScrollRunnable posts itself again after every run as long as isSlide is true, so both chains survive until something calls stopTimer. This is easy to hit: several adapters call start with an interval of 5000 and also call startTimer on the same banner.

Take a banner with four entities, an interval of 5000 and two startTimer calls, at 0 ms and at 2000 ms. With the present lines the page advances at 5000, 7000, 10000 and 12000 ms, which is two turns per interval. With the new lines the second call finds the loop already in the state it asks for and does nothing, so the advances come at 5000 and 10000 ms. I deliberately leave the pending advance alone instead of restarting the interval, because a caller that rebinds often could otherwise push the next page away indefinitely.

The second symptom is in onTouchEvent. Only ACTION_UP calls startTimer, and everything else, ACTION_CANCEL included, falls into the default branch and calls stopTimer. When a parent list decides that a gesture is a vertical scroll, the banner receives a cancel and no up. If the pager was handling that gesture, isSlide stays false and the banner sits still until somebody touches it again or a caller restarts it. The reverse is wrong too: after an owner calls stopTimer, a swipe ending in ACTION_UP starts the loop again behind the owner's back.

I considered just adding ACTION_CANCEL next to ACTION_UP and always clearing callbacks in startTimer. That would cure the doubled loop and the dead banner, but a touch would still override stopTimer, and there would still be no place to express that the banner is detached or its window hidden. Each new reason to pause would need its own stop and start pair, and one reason ending would restart the loop while another still held. So I separate the wish from the conditions: isSlide now means only that rotation is wanted, and canLoop combines it with everything else that has to be true.

updateLoop is then the single place that touches the Handler. It compares canLoop with isLooping, which says whether a callback is pending, and posts or clears only when the two differ. Every event that can alter a condition sets its own field and calls updateLoop. Two startTimer calls cannot stack by construction, and the order in which pauses begin and end stops mattering. A resume always waits a full mScrollTime, which matches what lifting the finger does now.

For touches I move from onTouchEvent to dispatchTouchEvent. A pager's onTouchEvent sees a gesture only if no child consumes it or once the pager has intercepted it, and the page images probably take the press themselves, since they are meant to open something when tapped. In that case holding a finger on an image does not pause anything today, and the page can slide away underneath. dispatchTouchEvent receives the down, the up and the cancel whichever view ends up handling them, so isTouching covers the complete gesture.

That choice brings one trap. If dispatching ACTION_DOWN returns false, nobody has claimed the gesture and the platform will not deliver the rest of it here, so isTouching would stay true forever. I therefore release the pause when an unhandled down comes back. A detach in the middle of a gesture is similar, because the closing event may never arrive, so onDetachedFromWindow resets the field as well. The result of super.dispatchTouchEvent is returned unchanged, so tapping and swiping work as they do now.

Visibility needs two mechanisms. Attachment and window visibility both have callbacks, so they can end the loop entirely: a detached banner or one in a stopped activity has no pending callback at all. The platform calls onWindowVisibilityChanged after onAttachedToWindow, and again with GONE before a detach, so letting isWindowVisible begin as false is safe. A banner started before it is attached simply begins its first interval when its window shows.

Being scrolled out of view, or living in a neighbouring tab that is kept attached, gives no dependable callback. For those cases the runnable asks isOnScreen when it fires, using isShown and getGlobalVisibleRect, and skips the page turn if the answer is no while still scheduling the next check. One cheap check per interval seems a better bargain than registering tree observers and having to unregister them correctly. When the banner comes back into view, its next turn arrives within at most one interval.

canLoop also refuses a list with fewer than two entities and an interval of 0. startTimer checks neither at present. With an interval of 0 it posts with no delay and the runnable keeps reposting with no delay, so pages race past; with a single entity it wakes up forever for a page that has nowhere to go. Since startTimer is public and may be called before start, I also let a null entitys mean that there is nothing to rotate. isSlide stays true in that case, but start supplies its own list and interval and decides afresh.

In the runnable I clear isLooping before doing anything else, because the callback that has just fired is used up. Then it advances if allowed and calls updateLoop to post the next one. This ordering matters if a page listener calls startTimer or stopTimer from inside setCurrentItem: a start posts the callback and the final updateLoop finds nothing to do, while a stop leaves canLoop false and nothing is posted. Either way there is at most one pending callback.

For callers the signatures of startTimer and stopTimer stay as they are, and so does the package-level isSlide field. What they can notice is the behaviour asked for: repeated starts no longer speed the banner up, stopTimer is no longer undone by a touch, and rotation resumes by itself after a cancel or when the window returns. Any screen that relied on a swipe to revive a stopped banner would now need startTimer, and the adapters that use this view already call that method. The comments on isSlide, isAttached and mScrollTime, and the class description, have to follow, since they would otherwise describe the old rules.

A test should drive the main looper's clock by hand. It should pin that two startTimer calls give one advance per 5000 ms, that a down followed by a cancel resumes after a full interval, that stopTimer followed by a down and an up stays stopped, and that a down nobody handles does not leave the banner paused. It should also check that hiding the window or detaching leaves nothing pending, that undoing either resumes rotation, and that one entity or an interval of 0 never posts. The on-screen check depends on real layout, so it is better exercised on a device with the banner scrolled out of a list.

@@ -3,12 +3,15 @@
  * list, builds one indicator dot per entity and installs MyPagerAdapter. With more than one entity
  * and a non-zero interval it also swaps in a FixedSpeedScroller and starts a Handler loop that
  * advances one page per interval. The adapter reports Integer.MAX_VALUE pages and maps each to an
- * entity by modulo, and start jumps to a middle page so swiping works in both directions. Touches
- * stop the loop, lifting the finger restarts it, and tapping an image opens its URL or mapping.
+ * entity by modulo, and start jumps to a middle page so swiping works in both directions. The loop
+ * pauses while a finger is down, while the view is detached and while its window is hidden, and it
+ * resumes by itself afterwards unless stopTimer was called. Tapping an image opens its URL or
+ * mapping.
  */
 package com.ralnevio.taishanaijiawang.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,15 +38,36 @@
 
 	/**
 	 * Delay in milliseconds between automatic page advances; each call to start replaces the 7000
-	 * default.
+	 * default. With 0 the banner never advances by itself.
 	 */
 	int mScrollTime = 7000;
 
 	/**
-	 * True while the auto-scroll loop runs; AutoScrollRunnable stops posting itself again once it
-	 * is false.
+	 * True while auto-scrolling is wanted, from startTimer until stopTimer. The loop may still be
+	 * paused for another reason; canLoop lists them all.
 	 */
 	boolean isSlide;
+
+	/**
+	 * True while one AutoScrollRunnable is pending on mHandler, which is never more than one.
+	 */
+	private boolean isLooping;
+
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean isTouching;
+
+	/**
+	 * False until the window first reports itself visible, and again whenever it is hidden, for
+	 * example when the activity goes to the background.
+	 */
+	private boolean isWindowVisible;
+
+	/**
+	 * Scratch object for isOnScreen, so that no Rect is allocated on every advance.
+	 */
+	private final Rect mVisibleRect = new Rect();
 
 	/**
 	 * Indicator indices within the entity list, not raw pager positions.
@@ -85,32 +109,63 @@
 	}
 
 	/**
-	 * Images are only loaded for pages created while the view is attached to a window.
+	 * Images are only loaded for pages created while the view is attached to a window, and the
+	 * auto-scroll loop only runs during that time.
 	 */
 	boolean isAttached = false;
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isAttached = true;
+		updateLoop();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isAttached = false;
-	}
-
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// Any action other than ACTION_UP, including ACTION_CANCEL, stops auto-scrolling; only
-		// lifting the finger restarts it after a full interval.
+		// A gesture cut off by the detach may never deliver its closing event.
+		isTouching = false;
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateLoop();
+	}
+
+	/**
+	 * Follows the gesture here and not in onTouchEvent, because a clickable image consumes the press
+	 * before the pager's own onTouchEvent would see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setTouching(true);
+			break;
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; both end
+		// the pause, and the next advance follows after a full interval.
 		case MotionEvent.ACTION_UP:
-			startTimer();
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
 			break;
 		default:
-			stopTimer();
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody handles ACTION_DOWN the rest of the gesture is not delivered here, so the
+		// pause has to end right away.
+		if (!handled && action == MotionEvent.ACTION_DOWN)
+			setTouching(false);
+		return handled;
+	}
+
+	private void setTouching(boolean touching) {
+		isTouching = touching;
+		updateLoop();
 	}
 
 	private static final Interpolator sInterpolator = new QuinticInterpolator();
@@ -144,21 +199,55 @@
 
 	Handler mHandler = new Handler();
 
-	/** 开始定时器 */
+	/** 开始定时器：重复调用不会叠加，暂停条件解除后自动继续 */
 	public void startTimer() {
-		// Pending callbacks are cleared only when the loop is not marked as running; then the next
-		// advance is posted after mScrollTime.
-		if (!isSlide)
-			stopTimer();
 		isSlide = true;
-		mHandler.postDelayed(mRunnable, mScrollTime);
-	}
-
-	/** 停止定时器 */
+		updateLoop();
+	}
+
+	/** 停止定时器：触摸不会使其恢复，需再次调用 startTimer 或 start */
 	public void stopTimer() {
 		isSlide = false;
-		// Passing null removes every callback and message on this Handler, not only mRunnable.
-		mHandler.removeCallbacksAndMessages(null);
+		updateLoop();
+	}
+
+	/**
+	 * Whether the loop may run right now: it is wanted, there is something to rotate, and neither a
+	 * touch nor a hidden or missing window holds it back.
+	 */
+	private boolean canLoop() {
+		return isSlide
+				&& mScrollTime != 0
+				&& entitys != null
+				&& entitys.size() > 1
+				&& isAttached
+				&& isWindowVisible
+				&& !isTouching;
+	}
+
+	/**
+	 * Brings the Handler in line with canLoop. Everything that changes one of its conditions calls
+	 * this; a loop that is already in the right state keeps its pending advance.
+	 */
+	private void updateLoop() {
+		boolean shouldLoop = canLoop();
+		if (shouldLoop == isLooping)
+			return;
+		isLooping = shouldLoop;
+		if (shouldLoop) {
+			mHandler.postDelayed(mRunnable, mScrollTime);
+		} else {
+			// Passing null removes every callback and message on this Handler, not only mRunnable.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Being scrolled out of a list or sitting in a neighbouring tab triggers no callback, so this is
+	 * asked each time an advance is due.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getGlobalVisibleRect(mVisibleRect);
 	}
 
 	private Runnable mRunnable = new AutoScrollRunnable(this);
@@ -231,11 +320,14 @@
 
 		@Override
 		public void run() {
-			// Checked on each run, so a loop stopped by stopTimer does not post itself again.
-			if (pager.isSlide) {
+			// The callback that fired is used up. Saying so first keeps the count right even if a
+			// page listener calls startTimer or stopTimer during setCurrentItem.
+			pager.isLooping = false;
+			// Off screen the page stays where it is, but the loop goes on to check again later.
+			if (pager.canLoop() && pager.isOnScreen()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				pager.mHandler.postDelayed(this, pager.mScrollTime);
 			}
+			pager.updateLoop();
 		}
 	}
 
